A fluid pipe pushes into every neighbouring fluid handler on all six sides, every tick. When a pipe is fed from a tank, it pushes part of that fluid straight back into the same tank. There is also no way to stop a run from feeding a machine it merely passes by. Pipes should let each side's output be closed individually. A closed side pushes nothing, whether the neighbour is another pipe or any other handler, but it can still be filled from that side. The setting must survive save and load. Existing pipes and old saves must behave exactly as now, with all sides open.

Today the tick loop in func_73660_a walks every Direction and treats each neighbour in one of two ways. An adjacent FluidPipeTE of the same substance gets half the level difference, rounded up and capped by the transfer rate, but only when it holds less. Any other tile entity that exposes the fluid handler capability on the facing side gets up to the transfer rate, limited by what the tank holds. Nothing in the loop asks whether the pipe should push through a given side at all. Every side is always an output.

The trouble shows as soon as a pipe sits against a tank that feeds it. The tank's handler is present on the side facing the pipe, so the pipe offers min(transferRate, amount) back to it every tick. Say the rate is 10 and the pipe holds 7 mB. It offers 7 mB to the source tank, which accepts it, and the pipe drains that amount. Fluid shuttles back and forth instead of moving down the run. The same thing happens with a machine the run passes by. It soaks up fluid meant for the far end, and the only way to stop that is to reroute the pipe.

What I want is a per-side output switch on the pipe itself. The state is small: six booleans. I keep it as an int bit mask, closedOutputs, with one bit per side at 1 << side.ordinal(). A set bit means the side is closed. This makes zero mean "all open", which is exactly today's behaviour. A newly placed pipe needs no initialisation, and a pipe loaded from an old save, which has no key, also comes out all open. I considered an EnumSet of closed sides, but the mask costs no new import and stores as a single int. A small sideBit helper keeps the shifting in one place.

In the tick, the check goes at the very top of the for loop, before the neighbour is looked up. It skips the side with continue. I put it there rather than inside one of the two branches because a closed side should push nothing, whether the neighbour is a pipe or another handler. Skipping early also saves the func_175625_s lookup and the capability query for that side. The existing branches below stay as they are, so an open side behaves exactly as now.

The switch only governs what this pipe pushes out. It does not affect what comes in. I leave getCapability alone, so the handler is still offered on every side, and a neighbour can still fill this pipe through a closed side. That is the useful meaning for the source-tank case. The tank, or an upstream pipe, keeps feeding in through that face while nothing flows back out. If getCapability refused closed sides instead, the pipe would cut itself off from its source. That is a different feature and can come later if anyone wants it. The javadoc on the setter states this asymmetry, and the file's header comment gains a sentence saying sides can be closed, that closed sides are saved and that they default to open. Without that sentence the header would still describe pipes as pushing toward every neighbour.

For the API I add isOutputOpen(Direction) and setOutputOpen(Direction, boolean), plus toggleOutput(Direction), which flips a side and returns the new state. The block probably wants exactly that for a right-click or wrench interaction, so it can report the result to the player. The block already reaches into the tile entity for the tank contents and the substance. Wiring an interaction there is a separate step. This file only has to expose the control. setOutputOpen computes the updated mask and touches the field only if it differs. In that case it calls the inherited func_70296_d so the new state gets written out. Setting a side to the state it already has does nothing.

Persistence goes in the two NBT methods. func_189515_b writes the mask under "closedOutputs" with func_74768_a, but only when it is non-zero. A pipe that was never configured therefore writes exactly the same compound as before, and nothing about the existing "substance" key or the tank data changes. func_230337_a_ reads the key with func_74762_e. A missing key reads back as zero, which means all open, so old saves need no migration. I mask the value with ALL_SIDES, defined as (1 << Direction.values().length) - 1. That way stray high bits from a hand-edited or corrupted compound cannot mark sides that don't exist. I read the mask right after the substance and before the tank. It doesn't depend on either, but there it sits next to the other settings.

Now an example with a pipe pair. Pipe A holds 7 mB and pipe B to its east holds 2 mB, with a transfer rate of 10. Under the present lines A moves min(10, ceil(2.5)) = 3 mB east, leaving 4 and 5. With A's east output closed, the loop skips east before looking at B, and both stay at 7 and 2. On the next tick B still holds less, so nothing flows from B toward A either. If instead A held 2 mB and B held 7 mB with B's west side open, B would push 3 mB into A through A's closed east side. Closing only limits the pipe that owns the setting.

Second example: a pipe fed from a tank on its north side, holding 7 mB, rate 10. Today it offers 7 mB north each tick and drains whatever the tank accepts. With north closed it offers nothing north. The tank still fills it through the unchanged capability, and the fluid can only leave by the open sides.

Some edge cases. A pipe with no substance still returns before the loop, so the mask has no effect there. But it is still read and written, so closing sides on such a pipe is not lost. Closing all six sides turns the pipe into a dead end that only fills up, which is a legitimate choice. Two adjacent pipes closed toward each other simply don't exchange fluid. The ordinal-based bits depend on Direction keeping its enum order. That is part of the platform and is effectively fixed, and the same ordering underlies the values() loop already in the tick.

A test should pin down several things. A fresh pipe reports all six sides open. toggleOutput returns false the first time and true the second. A pipe with one side closed leaves an emptier neighbour pipe on that side unchanged over a tick, while its other sides behave as before. A closed side still accepts fluid from a neighbour pushing into it. Saving a pipe with its down and east sides closed and loading it into a fresh instance restores exactly those two. An untouched pipe's saved compound contains no "closedOutputs" key. A compound with the key missing loads with every side open.

@@ -3,7 +3,10 @@
  * fluid handlers, with capacity and transfer rate taken from the pipe's substance. Pipes only push
  * toward neighbours, and an adjacent pipe receives fluid only when it holds less, which evens out
  * levels along a run. The substance is stored in NBT by registry name and restored before the tank
- * contents so the capacity is right. Without a substance the pipe does nothing.
+ * contents so the capacity is right. Without a substance the pipe does nothing. Each side's output
+ * can be closed, so the pipe stops pushing through it (for example back into the tank feeding it)
+ * while still accepting fluid from that side; closed sides are saved with the pipe and default to
+ * open.
  */
 package us.bridanix.supertech.tileentities;
 
@@ -38,6 +41,15 @@
     };
     private Substance substance;
     private LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
+    /**
+     * Mask covering one bit for every side.
+     */
+    private static final int ALL_SIDES = (1 << Direction.values().length) - 1;
+    /**
+     * One bit per side, indexed by the side's ordinal; a set bit means the pipe does not push fluid
+     * out through that side. Zero, the default, leaves every side open.
+     */
+    private int closedOutputs = 0;
 
 
     public FluidPipeTE(Substance substance){
@@ -59,6 +71,8 @@
         if(substance == null) return;
         if(!Objects.requireNonNull(field_145850_b).field_72995_K) {
             for (Direction side : Direction.values()) {
+                // Closed sides push nothing, whether the neighbour is a pipe or another handler.
+                if (!isOutputOpen(side)) continue;
                 TileEntity adj = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
                 if (adj instanceof FluidPipeTE) {
                     FluidPipeTE pipe = (FluidPipeTE) adj;
@@ -87,6 +101,38 @@
         return substance;
     }
 
+    /**
+     * Whether this pipe pushes fluid toward the neighbour on the given side.
+     */
+    public boolean isOutputOpen(Direction side) {
+        return (closedOutputs & sideBit(side)) == 0;
+    }
+
+    /**
+     * Opens or closes output through one side. A closed side still lets neighbours fill this pipe;
+     * it only stops this pipe from pushing fluid through it.
+     */
+    public void setOutputOpen(Direction side, boolean open) {
+        int updated = open ? closedOutputs & ~sideBit(side) : closedOutputs | sideBit(side);
+        if(updated != closedOutputs) {
+            closedOutputs = updated;
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Flips output through one side and returns whether it is open afterwards.
+     */
+    public boolean toggleOutput(Direction side) {
+        boolean open = !isOutputOpen(side);
+        setOutputOpen(side, open);
+        return open;
+    }
+
+    private static int sideBit(Direction side) {
+        return 1 << side.ordinal();
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
@@ -109,6 +155,8 @@
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
         substance = ModSubstances.findSubstance(compound.func_74779_i("substance"));
+        // A missing key reads as 0, so older pipes load with every side open.
+        closedOutputs = compound.func_74762_e("closedOutputs") & ALL_SIDES;
         // Capacity is set before the tank is read, so the restored contents use the substance's
         // capacity.
         if(substance != null) this.tank.setCapacity(substance.getFluidCapacity());
@@ -121,6 +169,8 @@
         super.func_189515_b(compound);
         // Nothing is written for the substance when none is set.
         if(substance != null) compound.func_74778_a("substance", substance.getRegistryName());
+        // Only written when some side is closed, so untouched pipes save as before.
+        if(closedOutputs != 0) compound.func_74768_a("closedOutputs", closedOutputs);
         tank.writeToNBT(compound);
         return compound;
     }
